The password step of email registration says nothing when it goes wrong. A rejected registration arrives with an error text that is dropped. A missing email or code silently becomes the word "null". A third-party sign-up with a platform type the screen does not know ignores the tap on next. None of this can be told apart afterwards. We want the device log to show what the screen was opened with, why a registration was rejected, and when a tap submitted nothing. The email, code, password and profile contents must stay out of our messages, and what users see must not change.

This screen has three quiet ways to fail, and none of them leaves a trace. RegisteredFail receives a String error and has an empty body, so the one piece of information that explains a rejected sign-up is lost here. The email and code extras are read with a "" prefix, which hides their absence. And the chain of platform branches behind the next button ends after mType == 3 with no final else, so any unmatched type falls straight through to the break.

The prefix case is the most misleading. If the Intent carries no code, getStringExtra returns null and code becomes the four-letter text "null". It then looks like an ordinary value, and the request is built from it like any other. Under the present lines, an Intent with an email but no code passes through without a word. Under the new ones it logs email=true and code=false, followed by a warning that the text "null" stands in for the missing value. The field itself still holds "null", because changing what is submitted is a separate decision.

To detect this I have to ask the Intent again, not the fields. Testing email or code for null after the concatenation can never succeed, and comparing them with "null" would confuse an absent extra with one that really contains that word. So I compare getStringExtra with null directly. The email code screen opens this one with a bundle, so an opening line that states which extras arrived shows whether that handover was complete.

The opening line also gives the page, the platformType and whether platformData is there. I read platformType with a default of -1 for the log only, since a default of 0 could not be distinguished from a platform that really is 0. An email sign-up that sends no type therefore shows -1, which is expected and not an error. I put the message right after email and code are read, before mPageType is assigned, so it is already written if anything later in the setup throws.

For the next button I add the missing final else. Take platformType 7 on a third-party sign-up: today no branch matches, no request goes to presenter.emailRegisterNew, and the tap simply has no effect. With the else, the same tap logs that nothing was submitted and names type 7. The branches before it are untouched, so a Line sign-up with type 3 still builds its ReqDTO and submits as before. I considered a toast here, but that would change what the user sees and need a new text, which goes beyond diagnostics.

In RegisteredFail I log the error together with mPageType and mType. The page matters because mType is an int field that keeps its default of 0 when nobody sets it, so the number alone could suggest a platform on an email sign-up. For example, a rejected email sign-up with the error "code expired" leaves nothing today, and afterwards gives a warning with page=emailRegister, platformType=0 and that text. I do not show the error on screen; the presenter probably handles that already, and this would have to be checked before anyone adds a second message.

What stays out of the log matters as much as what goes in. The email, the code and the platform data appear only as true or false, and the password is not mentioned at all. The error text is the one free-form value, and it still has to be checked that the server does not echo the address in it. The tag is a short fixed string, because older Android versions limit tags to 23 characters for some calls and the class name is longer than that.

Two comments say that only RegisteredSuccess does anything, so both need new wording once RegisteredFail logs. A test should open the screen without a code and expect the warning while the code field still reads "null", tap next with type 7 and expect no presenter call plus one warning, and call RegisteredFail and find its text in the log. It should also assert that no message contains the email or code that was passed in.

@@ -4,7 +4,8 @@
  * platform type and authorization object, and initData does nothing. The next button builds a
  * RegisteredNewRes and sends it through RegisteredPresenter.emailRegisterNew, with a third-party
  * profile added when the page is not an email sign-up. The presenter answers through
- * IRegisteredView, and only RegisteredSuccess acts. It caches the user, sets a login flag, records
+ * IRegisteredView. RegisteredFail only logs the error, and RegisteredSuccess does the real work.
+ * It caches the user, sets a login flag, records
  * the sign-in for analytics, closes the earlier sign-up screens, and opens either the first-time
  * guide or home.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 import es.dmoral.toasty.MyToast;
 
 public class EmaillregisteredpassActivity extends BaseActivity<RegisteredPresenter> implements IRegisteredView {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "EmailRegisterPass";
 
     @BindView(R.id.et_pass)
     EditText et_pass;
@@ -108,6 +115,19 @@
         getIntent();
         email = "" + getIntent().getStringExtra("email");
         code = "" + getIntent().getStringExtra("code");
+        // For the email, code and platform data only their presence is logged, never the value.
+        // A platformType of -1 means that none was sent.
+        boolean hasEmail = getIntent().getStringExtra("email") != null;
+        boolean hasCode = getIntent().getStringExtra("code") != null;
+        boolean hasPlatformData = getIntent().getSerializableExtra("platformData") != null;
+        Log.d(TAG, "opened with page=" + getIntent().getStringExtra("page")
+                + ", platformType=" + getIntent().getIntExtra("platformType", -1)
+                + ", platformData=" + hasPlatformData
+                + ", email=" + hasEmail
+                + ", code=" + hasCode);
+        if (!hasEmail || !hasCode) {
+            Log.w(TAG, "email or code is missing, the text \"null\" stands in for it");
+        }
         // Any value other than "emailRegister", including null, takes the third-party branch when
         // next is clicked.
         mPageType = getIntent().getStringExtra("page");
@@ -224,7 +244,10 @@
                                     new RegisteredNewRes.ReqDTO("0", mLineAuthorizeRsp.nickname, mLineAuthorizeRsp.icon, "line", mLineAuthorizeRsp.userID, "", mLineAuthorizeRsp.nickname));
                             presenter.emailRegisterNew(res);
                         }
-
+                    } else {
+                        // No platform branch matches, so no request is built and the tap has no
+                        // visible effect.
+                        Log.w(TAG, "nothing submitted, unknown platformType=" + mType);
                     }
                 }
 
@@ -234,8 +257,8 @@
 
 
     /**
-     * The presenter's other callbacks do nothing on this screen. Only RegisteredSuccess changes
-     * state or navigates.
+     * RegisteredFail only writes the error to the log. The presenter's other callbacks do nothing
+     * on this screen, and only RegisteredSuccess changes state or navigates.
      */
     @Override
     public void tokenSuccess(BaseBean<FileNameRsp> upLoadRsp) {
@@ -244,7 +267,10 @@
 
     @Override
     public void RegisteredFail(String error) {
-
+        // The page is logged too, because mType stays 0 on an email sign-up.
+        Log.w(TAG, "registration failed: page=" + mPageType
+                + ", platformType=" + mType
+                + ", error=" + error);
     }
 
     /**
